When a user picks a course in this pop-up, the dialog always opens the standard course detail screen itself, and the code that showed the dialog is never told. A caller that wants to know which course was chosen, or to send the user somewhere else for it, has no way to do so. Let callers optionally be told of the chosen course and decide whether they take over opening it. The click event must still be recorded and the dialog must still close. Callers that do not opt in should notice no difference.

Today a picked course ends in one fixed way. The adapter reports the course to onCloseClick, which tracks the click, calls CourseInfoActivity.start with the course id and then tears the dialog down. The comment on that method says plainly that, unlike the exit path, it does not notify mClickListener. So the opener can learn that the user left through the exit icon, but not that the user chose something, and it has no say in what the choice leads to. For a pop-up whose whole purpose is choosing among several courses, that is the more interesting of the two outcomes.

The obvious shortcut is to call mClickListener from onCloseClick as well. I decide against it. That listener already has a settled meaning here: it receives mOnCloseUrl when the exit icon is tapped. Calling it for a course choice would make openers react to a close that did not happen, and it would still not carry the course. The interface also belongs to NewYunYingUtil, so it is probably shared with other dialogs, and widening it would push work onto code that has no interest in this one.

A separate optional listener, nested in this class, fits better. It receives the CourseData object that the adapter hands over, so an opener can read the id or anything else the model offers without this dialog choosing on its behalf. I add it through a setter, not a constructor parameter, because the class already takes optional values that way with setmOnCloseUrl, and because existing constructor calls then need no attention at all.

The callback returns a boolean. A void callback would cover the part about knowing, but not the part about deciding: the detail screen would still open on top of whatever the opener started. Returning true to mean that the choice is handled is the usual Android convention, as in View.OnLongClickListener, so it needs little explanation. An opener that only wants to observe returns false and gets the standard screen as well.

Order matters in a small way. The click is tracked first, so the event goes out whatever the listener answers. The listener is asked next, then the detail screen opens if nobody has taken the choice, and destory() comes last in every case. Keeping the teardown outside the condition means that a handled choice still closes the dialog. It also does no harm if an opener dismisses the dialog from inside its callback, since dismissing a Dialog that is no longer showing does nothing.

Take a course with id 42. Under the present lines, picking it tracks the click, starts CourseInfoActivity with 42 and tears down. Under the new lines with no listener set, the null check short-circuits and exactly the same calls follow. With a listener that returns false, the listener sees the course with id 42, and CourseInfoActivity still starts with 42. With a listener that returns true, the listener sees the same course, CourseInfoActivity is not started, and the dialog closes all the same.

Two comments have to move along with the behaviour. The overview at the top says that the callback opens the detail screen, which becomes conditional. It also speaks of "the listener" in the exit path, which turns ambiguous once there are two, so I name mClickListener there. The comment on onCloseClick gets the same treatment, and keeps the remark that mClickListener is not notified, because that stays true.

A test should pin down the three cases above: no listener, a listener returning false and one returning true. Each should check whether the detail screen is started, that the dialog is dismissed, and that the listener is called once with the very object passed to onCloseClick. It is also worth asserting that mClickListener stays silent in all three. The listener is read only when a course is picked, so unlike setChainNodeId the new setter does not have to be called before show(), and its comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width pop-up listing several courses, each of which can be chosen, under a title
  * and two Lottie animations. Picking a course comes back through the adapter's OnItemClick
- * callback, which this class implements. That callback records a click event, opens that course's
- * detail screen and tears the dialog down. The exit icon records its own click event, passes
- * mOnCloseUrl to the listener and tears down the same way. A view event goes out from onCreate, so
+ * callback, which this class implements. That callback records a click event, offers the course to
+ * the optional OnCourseSelectedListener, opens that course's detail screen unless that listener
+ * has handled it, and tears the dialog down. The exit icon records its own click event, passes
+ * mOnCloseUrl to mClickListener and tears down the same way. A view event goes out from onCreate, so
  * setChainNodeId must be called before the dialog is first shown, or the events carry null ids.
  */
 package com.evtavan.hy.customview.dialog;
@@ -45,6 +46,10 @@
 
     private static final String TAG = "NewLinkAnimatMoreListDialog";
     private NewYunYingUtil.OnButtomClickListener mClickListener;
+    /**
+     * Asked about every chosen course; null unless setOnCourseSelectedListener is called.
+     */
+    private OnCourseSelectedListener mOnCourseSelectedListener;
     private String mOnCloseUrl;
     private NewModelDialogDetailResponse.DialogDetailData mDataBean;
     private TextView mTitle;
@@ -88,8 +93,10 @@
     }
 
     /**
-     * Runs when the adapter reports a chosen course. It tracks the click, opens that course's
-     * detail screen and tears down. Unlike the exit path, it does not notify mClickListener.
+     * Runs when the adapter reports a chosen course. It tracks the click, lets
+     * mOnCourseSelectedListener handle the course if one is set, otherwise opens that course's
+     * detail screen, and tears down in either case. Unlike the exit path, it does not notify
+     * mClickListener.
      */
     @Override
     public void onCloseClick(NewModelDialogDetailResponse.CourseData courseData) {
@@ -98,7 +105,11 @@
         eventAttrs.put("chainId", mChainId);
         eventAttrs.put("nodeId", mNodeId);
         TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.CLICK, "NewLinkAnimatMoreListDialog", "L-0002-E0001", eventAttrs, true);
-        CourseInfoActivity.start(mContext, courseData.getId());
+        boolean handled = mOnCourseSelectedListener != null
+                && mOnCourseSelectedListener.onCourseSelected(courseData);
+        if (!handled) {
+            CourseInfoActivity.start(mContext, courseData.getId());
+        }
         destory();
     }
 
@@ -193,6 +204,26 @@
         this.mNodeId = mNodeId;
     }
 
+    /**
+     * Optional. The listener is read when a course is chosen, so it may be set before or after
+     * show(); null restores the default of always opening the detail screen.
+     */
+    public void setOnCourseSelectedListener(OnCourseSelectedListener mOnCourseSelectedListener) {
+        this.mOnCourseSelectedListener = mOnCourseSelectedListener;
+    }
+
+    /**
+     * Tells the opener of this dialog which course the user has chosen.
+     */
+    public interface OnCourseSelectedListener {
+        /**
+         * Called after the click is tracked and before the dialog is dismissed.
+         *
+         * @return true if the choice is handled and the detail screen must not be opened
+         */
+        boolean onCourseSelected(NewModelDialogDetailResponse.CourseData courseData);
+    }
+
     public void setmOnCloseUrl(String mOnCloseUrl) {
         this.mOnCloseUrl = mOnCloseUrl;
     }
